A crate definition's texture has to be written in one exact form today. "block/gold_crate.png" ends up looking for a file ending in ".png.png", and "textures/block/gold_crate" is used without any extension. Both point at files that do not exist, so the crate renders with a missing texture. Definitions should work whether or not they include the "textures/" folder and the ".png" extension.

The renderer first turns a definition's texture string into a ResourceLocation, picking the namespace by whether the string contains a colon. It then expands the path to a file with a single check. If the path does not start with "textures/", it gets "textures/" in front and ".png" after. Otherwise it is used exactly as written. The two parts are tied together, so the renderer only handles the fully short form and the fully long form. The mixed forms are handled wrongly. A definition giving "block/gold_crate.png" becomes miguelcrates:textures/block/gold_crate.png.png. A definition giving "textures/block/gold_crate" stays miguelcrates:textures/block/gold_crate. Neither file exists. People writing crate definitions will try both forms, because the default location itself is written with both parts.

I want to handle the prefix and the suffix independently. "textures/" is added only when it is missing, and ".png" is added only when it is missing. I am putting this in a small static helper next to the render method, not growing the inline if. It is a pure function of the location and reads more clearly on its own. If nothing needs adding, the helper returns the same ResourceLocation instead of building a new one. I considered simply removing ".png" from strings that end with it before the existing expansion. That would still leave the "textures/"-without-extension case broken, so the two independent checks are simpler.

Examples, with the mod's namespace:
- "block/gold_crate" still gives miguelcrates:textures/block/gold_crate.png.
- "block/gold_crate.png" now gives miguelcrates:textures/block/gold_crate.png instead of the doubled extension.
- "minecraft:textures/block/chest" now gets ".png" appended.
- The default, miguelcrates:textures/block/common_crate.png, already has both parts, so it comes back unchanged.

The comment above the expansion says a path starting with "textures/" must include its own .png. That stops being true, so it has to be rewritten.

Tests for the helper should cover all four combinations of prefix present or absent and suffix present or absent. They should also check that the namespace from a colon-qualified string is kept. The checks stay case-sensitive, but ".PNG" never reaches them, because ResourceLocation rejects upper-case characters in a path. That matches how resource paths are normally written in lower case.

@@ -57,18 +57,34 @@
             }
         }
 
-        String path = texture.m_135815_();
-        // Short paths are expanded to a full texture file: miguelcrates:block/gold_crate becomes
-        // miguelcrates:textures/block/gold_crate.png. A path already starting with "textures/",
-        // like the default, is used as written, so it must include its own .png.
-        if (!path.startsWith("textures/")) {
-            texture = new ResourceLocation(texture.m_135827_(), "textures/" + texture.m_135815_() + ".png");
-        }
+        // Short paths are completed to a full texture file: miguelcrates:block/gold_crate becomes
+        // miguelcrates:textures/block/gold_crate.png, and so do block/gold_crate.png and
+        // textures/block/gold_crate. A full path, like the default, is used as written.
+        texture = toTextureFile(texture);
 
         // The render type is built from the resolved texture, so all vertices below are drawn with
         // that image.
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
         renderCube(poseStack, vertexConsumer, packedLight, packedOverlay);
+    }
+
+    /**
+     * Adds the "textures/" prefix and the ".png" suffix where the path lacks them, each on its own,
+     * so a definition may name its texture with or without either part. A path that already has
+     * both is returned unchanged.
+     */
+    private static ResourceLocation toTextureFile(ResourceLocation texture) {
+        String path = texture.m_135815_();
+        if (!path.startsWith("textures/")) {
+            path = "textures/" + path;
+        }
+        if (!path.endsWith(".png")) {
+            path = path + ".png";
+        }
+        if (path.equals(texture.m_135815_())) {
+            return texture;
+        }
+        return new ResourceLocation(texture.m_135827_(), path);
     }
 
     /**
